The filter test promises that the unknown-tag filter setting "is kept", but it only checks that false is written to preferences. Nothing checks that a reopened stocktaking screen honours the stored setting, or that switching the filter back on hides unknown tags again.

Today filterShowsUnknownTagsAndIsKept scans A1001 plus the unknown EPC with the filter on and gets "總數：1". It then clicks menu_select once and checks four things: the total becomes "總數：2", the rows read A1001 and 無記錄, preferences_menuStatus reads false, and the menu icon is not_select. That covers the write half of "kept". No test covers the read half: opening the screen with the filter already off. No test covers switching the filter back on either. A regression in either place would pass unnoticed. One example is a screen that always starts filtered. Another is a toggle that only ever switches the filter off.

I add two cases around that existing test. The first extends it: a second click on menu_select must bring the total back to "總數：1" with one row, and preferences_menuStatus must read true. I query it with a default of false so the check cannot pass by falling back to the default. The second is a new test. It stores A1001, opens the screen, skips the download and switches the filter off. It then takes the screen down through controller.pause().stop().destroy() and calls open() again, which shows the download prompt a second time, so the test skips it again. Scanning A1001 and the unknown EPC on that fresh screen must give "總數：2", and menuItem must already carry the not_select icon.

I considered a simpler route: write the preference directly before opening. The file never writes preferences itself, though. Driving the toggle through the menu also tests the real path a user takes. Tearing down the first controller matters because its scan loop and broadcast receivers should not leak into the second screen. The tags go onto the reader only after the reopen, so the count cannot come from the first screen.

For the same input, A1001 plus UNKNOWN, the existing assertions expect "總數：1" with the filter on and "總數：2" with it off. The new assertions expect "總數：1" after the second toggle and "總數：2" on the reopened screen. The new test also relies on the activity reading preferences_menuStatus at startup, which the test name implies but which still has to be checked.

@@ -148,6 +148,12 @@
         assertFalse(PreferencesUtil.getBoolean(context, "preferences_menuStatus", true));
         MenuItem select = ReflectionHelpers.getField(activity, "menuItem");
         assertEquals(R.mipmap.not_select, shadowOf(select.getIcon()).getCreatedFromResId());
+
+        // Turning it back on hides the unknown tag again and stores true.
+        shadowOf(activity).clickMenuItem(R.id.menu_select);
+        assertEquals("總數：1", total(activity));
+        assertEquals(1, rows().getAdapter().getCount());
+        assertTrue(PreferencesUtil.getBoolean(context, "preferences_menuStatus", false));
     }
 
     @Test
@@ -175,4 +181,24 @@
         scanAcrossAPause(controller, KNOWN_A);
         assertEquals("總數：1", total(activity));
     }
+
+    @Test
+    public void turnedOffFilterAppliesAfterReopening() {
+        store(1, "A1001", KNOWN_A, "VAILD", "VAILD");
+        open();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).clickMenuItem(R.id.menu_select);
+        controller.pause().stop().destroy();
+
+        // A new screen reads preferences_menuStatus, so the unknown tag is counted from the start
+        // and the menu already shows the not_select icon.
+        open();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        reader().putTag(KNOWN_A, 60);
+        reader().putTag(UNKNOWN, 60);
+        scanOneRound(activity);
+        assertEquals("總數：2", total(activity));
+        MenuItem select = ReflectionHelpers.getField(activity, "menuItem");
+        assertEquals(R.mipmap.not_select, shadowOf(select.getIcon()).getCreatedFromResId());
+    }
 }
